The download tests delete an episode from its detail and then stop at the button offering the download again. Nothing taps that button, so an app that deletes the episode but still counts it against the limit of 2 would pass. Please cover downloading a deleted episode again: with the season downloaded up to the limit, delete the first episode, download it again from the same detail, and expect both episodes to be downloaded with no limit message. The existing delete checks should all stay, and the delete steps should not exist twice.

The existing delete test downloads the season until `rowStates` gives `listOf(2, 2, null)`. It then opens "1. The keeper" from its row, deletes it through the dialog, and checks that only "ep-1102" is left in `downloadStates`. Its last check is that the header's `downloadButton` carries the `details_button_download_alt` description again. All of that concerns what the app displays and lists after a delete. Whether the button it ends on does anything is left open.

That gap matters because the configuration allows 2 downloads, as the class comment says. After the season download both places are taken, so the delete has a second job besides removing an entry: it must free a place. If the app kept counting the deleted episode, `downloadStates` would still map to `listOf("ep-1102")` and the button could still read as a download button, so every present check would hold. The user would only find out on the next tap, when the limit message appears instead of a download.

I therefore want a case that goes one tap further. It reaches the same state as the delete test, waits for the button to offer the download, taps it, and expects both episodes to be downloaded. Starting from a full limit is essential here. With only one episode downloaded beforehand, the second download would fit even if the delete never gave its place back, and the case would prove much less.

I could append the extra tap to the existing delete test, but then a failure of the repeated download would be reported under the delete, and one test would cover two behaviours. A separate test keeps them apart. The price is that the steps from the row to the dialog's first button are needed twice, and they are the most delicate part of the test: scrolling the list until the row exists, waiting for the header, and waiting for the right dialog. Copying them would mean maintaining two versions, so I move them into `deleteFromDetail`, which both tests call.

The helper takes the title as the row shows it, and the steps need two forms of it. The row and the delete description use "1. The keeper", while the episode's detail is recognised by "The keeper". The present lines spell out both literals. I derive the second with `title.substringAfter(". ")`, which turns "1. The keeper" into "The keeper", so the strings compared are exactly those of today. A title without that separator would come back whole, which is a sensible result, although neither test passes one.

The check that the button offers the download again is also needed by both tests. In the new one it is a precondition: tapping while the header still shows the episode as downloaded would probably ask to delete it rather than download it. I put the wait and its `assertEquals` into `assertDownloadOffered`. The existing test keeps its check with the same expected text, and the new test fails there with a clear comparison if the header never changes, instead of tapping the wrong state.

For the result I compare sets of content ids restricted to `state == 2`, the value that the rows show once the season download is through. An entry for "ep-1101" appears in `downloadStates` as soon as the download is queued, presumably, so a check on the ids alone could pass before anything has been fetched. I use a set because the repeated download may well end up behind "ep-1102" in the list, and the order is not what this case is about. The delete test keeps its stricter list comparison over all entries, whatever their state.

Concretely, after the delete `downloadedIds()` should be `setOf("ep-1102")`, and the present test ends at the equivalent point with `listOf("ep-1102")`. After the extra tap the new test expects `setOf("ep-1101", "ep-1102")`. If the deleted episode still counted against the limit, the set would stay at `setOf("ep-1102")` and the new test would fail, while the delete test would still pass.

I also assert that `limitShown()` is false, and I do so before comparing the ids. Both assertions would fail if the place were not freed, but the first names the cause, whereas the second only says that an episode is missing. This needs the `assertFalse` import next to the other JUnit assertions. The class comment lists what the tests cover, so it has to mention the repeated download as well.

One assumption still has to be checked when the test runs: that a tap on the header's button starts the download directly, without a further question. The season download is started by a single tap in these tests, so I expect the same of a single episode. The id "ep-1101" is inferred as well, from "ep-1102" being the entry that remains after the first episode is deleted. If either turns out otherwise, the new test fails visibly, and the delete test is not affected.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,7 +51,8 @@
 /**
  * Downloads from the phone launcher, signed in as anna, against the stand-in (its config allows 2
  * downloads): the series detail's season download, the limit, the mobile-data setting, the check
- * before playback, the delete, and the downloads screen with the offline start and play.
+ * before playback, the delete and the download again after it, and the downloads screen with the
+ * offline start and play.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
@@ -125,21 +127,29 @@
         val activity = openFjordlight()
         downloadSeason(activity)
         idle { rowStates(activity) == listOf(2, 2, null) }
-        // The row's download state opens the episode; its header's download, once downloaded, asks to delete it.
-        val list = activity.findViewById<RecyclerView>(R.id.list_detail)!!
-        idle { (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); ConfiguredApp.idle(50); row(list, "1. The keeper") != null } }
-        row(list, "1. The keeper")!!.findViewById<View>(R.id.download_state)!!.performClick()
-        idle { "The keeper" in Screens.texts(activity.window.decorView) && header(activity.window.decorView)?.btnDownloadContainer?.isShown == true }
-        header(activity.window.decorView)!!.downloadButton.performClick()
-        val delete = app.getString(R.string.details_button_abort_download_alt, "1. The keeper")
-        idle { ShadowDialog.getLatestDialog()?.let { it.isShowing && delete in Screens.texts(it.window!!.decorView) } == true }
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_first)!!.performClick() // delete
+        deleteFromDetail(activity, "1. The keeper")
         idle { controller().downloadStates.value.map { it.contentId } == listOf("ep-1102") }
         assertEquals(listOf("ep-1102"), controller().downloadStates.value.map { it.contentId })
         // The open detail shows it as not downloaded again.
-        val download = app.getString(R.string.details_button_download_alt, "The keeper")
-        idle { header(activity.window.decorView)?.downloadButton?.contentDescription == download }
-        assertEquals(download, header(activity.window.decorView)?.downloadButton?.contentDescription)
+        assertDownloadOffered(activity, "The keeper")
+    }
+
+    @Test
+    fun aDeletedEpisodeIsDownloadedAgainInThePlaceItLeft() {
+        network(validated = true, metered = false)
+        val activity = openFjordlight()
+        // The season fills the limit, so the episode only fits again if its delete gave the place back.
+        downloadSeason(activity)
+        idle { rowStates(activity) == listOf(2, 2, null) }
+        deleteFromDetail(activity, "1. The keeper")
+        idle { downloadedIds() == setOf("ep-1102") }
+        assertEquals(setOf("ep-1102"), downloadedIds())
+
+        assertDownloadOffered(activity, "The keeper")
+        header(activity.window.decorView)!!.downloadButton.performClick()
+        idle { downloadedIds() == setOf("ep-1101", "ep-1102") }
+        assertFalse(limitShown())
+        assertEquals(setOf("ep-1101", "ep-1102"), downloadedIds())
     }
 
     @Test
@@ -175,6 +185,31 @@
     private fun downloadsListed(activity: FragmentActivity) = fragment<DownloadsFragment>(activity)?.isVisible == true &&
         Screens.texts(activity.window.decorView).containsAll(listOf("1. The keeper", "2. Letters"))
 
+    /** The content ids of the finished downloads, in no particular order. */
+    private fun downloadedIds() = controller().downloadStates.value.filter { it.state == 2 }.map { it.contentId }.toSet()
+
+    /** Opens the downloaded episode [title] (as its row shows it, "1. The keeper") and deletes it from its detail. */
+    private fun deleteFromDetail(activity: FragmentActivity, title: String) {
+        // The row's download state opens the episode; its header's download, once downloaded, asks to delete it.
+        val list = activity.findViewById<RecyclerView>(R.id.list_detail)!!
+        idle { (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); ConfiguredApp.idle(50); row(list, title) != null } }
+        row(list, title)!!.findViewById<View>(R.id.download_state)!!.performClick()
+        // The episode's detail names it without its number.
+        val name = title.substringAfter(". ")
+        idle { name in Screens.texts(activity.window.decorView) && header(activity.window.decorView)?.btnDownloadContainer?.isShown == true }
+        header(activity.window.decorView)!!.downloadButton.performClick()
+        val delete = app.getString(R.string.details_button_abort_download_alt, title)
+        idle { ShadowDialog.getLatestDialog()?.let { it.isShowing && delete in Screens.texts(it.window!!.decorView) } == true }
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_first)!!.performClick() // delete
+    }
+
+    /** The open detail's header comes to offer the download of the episode [name]. */
+    private fun assertDownloadOffered(activity: FragmentActivity, name: String) {
+        val download = app.getString(R.string.details_button_download_alt, name)
+        idle { header(activity.window.decorView)?.downloadButton?.contentDescription == download }
+        assertEquals(download, header(activity.window.decorView)?.downloadButton?.contentDescription)
+    }
+
     private fun row(list: RecyclerView, title: String) =
         (0 until list.childCount).map(list::getChildAt).firstOrNull { it.isShown && title in Screens.texts(it) }
 
